The alert dialog that a deferred action shows is fixed: a message and an OK button, with no title. The back key or a tap outside also closes it, and then the OK button's listener never runs. That is a poor fit for a message the user has to acknowledge, or for one that needs a heading to make sense. Callers should be able to give the dialog a title, and to ask that only the button can close it. Existing callers should keep getting exactly the dialog they get today, and the other kinds of action should not change.

The dialog branch of invoke, which is the default case of the switch, builds an alert from the three stored arguments: the activity in first, the message in second, and the activity handed to the button's listener in third. It sets the message and one negative button labelled OK, creates the dialog, shows it and returns Unit. It consults nothing else, so every dialog that goes through this class has the same shape.

Two things follow. The dialog never has a title, because setTitle is never called. It is also cancelable, because the platform's AlertDialog.Builder starts out that way and the branch never says otherwise. On a cancelable dialog the back key or a tap outside closes the window without a button click, so the DialogListener that receives the MainActivity is not called. I have not checked what that listener does, but it is given an activity to act on, so a caller probably wants it to run for at least some messages.

The cause is in how the class carries its data. There are three Object slots and a kind code, and the dialog already uses all three slots. A title and a flag have nowhere to go unless I pack them into one of the existing arguments. Passing a small array in second, for instance, would fit the untyped style, but it would make the cast in the dialog branch more fragile and hide the option from anyone reading a call. I prefer two more fields with real types, a String title and a boolean dismissible.

Giving each variation its own kind code is the other route the class suggests, one for a titled dialog and another for a strict one. I reject it because the default case takes every unclaimed code. Today a caller may pass any number outside 0, 1 and 2 and get the plain dialog. Claiming new numbers could change what such a caller sees, and two independent options would need a code for each combination.

The public constructor therefore keeps its signature and delegates to a private one with null for the title and true for dismissible. Those two values reproduce the present dialog: null means setTitle is not called, and setCancelable(true) restates the builder's own default. Every action built through the existing constructor, whatever its kind, still stores the same four values in the same fields.

For the new options I add a static method called dialog rather than a wider public constructor. It takes a BaseMapActivity, a String and a MainActivity, which are the very types the branch casts to, so a wrong argument is caught by the compiler and not by a ClassCastException at invoke time. It also spares the caller from choosing a kind number that only means dialog by falling through. Internally it uses 3, held in a private constant, which is outside the three numbered kinds and so reaches the default case. Because the wide constructor is private, nobody can attach a title to a kind that would silently ignore it.

As an example, take an action built with an activity, the message "Map data is outdated", the main activity and kind 3. At present it shows the message and OK with no heading, and pressing back closes it without the listener being called. Afterwards the same construction stores a null title and dismissible as true, so the title step is skipped, setCancelable receives true, and the behaviour is identical.

Now take the same three arguments through the new method, with the title "Offline maps" and false. There is no way to ask for this at present. With the change the heading appears above the message, back and outside taps leave the dialog in place, and pressing OK is the user's way out, which means the listener is called. The two options stay independent, so a title with true gives a headed dialog that still closes on back, and a null title with false gives an untitled one that does not.

In the dialog branch I have to break the single chained expression, because the title is conditional. I keep the builder in a local variable, set the message, button and cancelable flag on it, add the title if there is one, and then create and show as before. An empty title is passed on as given; I see no reason to add a rule for it. The return value remains Unit.INSTANCE, so nothing that invokes the action has to care.

Some comments need to move with the code. The header says the class holds three untyped arguments and a kind code, which stays true but is no longer the whole story, so it should mention the two dialog fields. The constructor's comment should state which dialog it produces, and the branch's comment should say where the title and the flag come from.

A test should pin down compatibility first: an action from the public constructor shows a dialog with no title that back can close, and invoke returns Unit. Then it should cover the new method with a title and false, checking that the title is displayed, that back leaves the dialog showing, and that a click on OK closes it. One case with a null title and false would confirm that neither option leans on the other. These checks need a real or simulated Android environment, since the behaviour lives in the platform's dialog.

@@ -2,7 +2,8 @@
  * One Function0 type that holds three untyped arguments and a kind code, and on invoke runs the
  * action chosen by that code. The meaning and type of first, second and third depend on kind. Kind
  * 2 builds a subscription source, kind 1 looks up a generic supertype through Java reflection,
- * kind 0 parses a byte stream into a cache, and any other kind shows an alert dialog.
+ * kind 0 parses a byte stream into a cache, and any other kind shows an alert dialog. Two more
+ * fields, title and dismissible, shape that dialog only; the numbered kinds do not read them.
  */
 package unnamed;
 
@@ -17,20 +18,63 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
+    /**
+     * The kind that dialog() stores. It only has to differ from the numbered kinds in invoke, so
+     * that the action reaches the default branch.
+     */
+    private static final int DIALOG_KIND = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
 
     /**
+     * Heading of the alert dialog, or null for a dialog without one.
+     */
+    public final String title;
+
+    /**
+     * Whether the back key or a tap outside may close the alert dialog. Closing it that way does
+     * not call the OK button's listener.
+     */
+    public final boolean dismissible;
+
+    /**
      * The arguments are stored as given; each branch of invoke casts them, so the caller must pass
-     * the types that branch expects for its kind, or a ClassCastException follows.
+     * the types that branch expects for its kind, or a ClassCastException follows. A dialog made
+     * this way has no title and can be dismissed without pressing OK.
      */
     public DeferredAction(Object object, Object object2, Object object3, int n) {
+        this(object, object2, object3, n, null, true);
+    }
+
+    /**
+     * Stores the dialog options as well. It is private so that a title cannot be given to a kind
+     * that would ignore it.
+     */
+    private DeferredAction(Object object, Object object2, Object object3, int n,
+            String title, boolean dismissible) {
         this.kind = n;
         this.first = object;
         this.second = object2;
         this.third = object3;
+        this.title = title;
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Creates an action that shows an alert dialog with a message and an OK button.
+     *
+     * @param activity the activity the dialog is shown on
+     * @param message the text of the dialog
+     * @param listenerActivity the activity handed to the OK button's listener
+     * @param title the heading, or null for none
+     * @param dismissible false if only the OK button may close the dialog
+     */
+    public static DeferredAction dialog(BaseMapActivity activity, String message,
+            MainActivity listenerActivity, String title, boolean dismissible) {
+        return new DeferredAction(activity, message, listenerActivity, DIALOG_KIND, title, dismissible);
     }
 
     @Override
@@ -97,10 +141,16 @@
             default: {
                 // Shows a dialog on the activity in first with the message in second; the OK
                 // button's listener gets the activity in third, and the branch returns Unit
-                // because nothing else needs a result.
-                new AlertDialog.Builder((BaseMapActivity) object3).setMessage((String) object2)
-                        .setNegativeButton(com.garvobex.GalileoPro.R.string.ok, new DialogListener((MainActivity) object)).create()
-                        .show();
+                // because nothing else needs a result. The title field adds a heading if it is
+                // set, and dismissible decides whether the dialog can close without the button.
+                AlertDialog.Builder builder = new AlertDialog.Builder((BaseMapActivity) object3)
+                        .setMessage((String) object2)
+                        .setNegativeButton(com.garvobex.GalileoPro.R.string.ok, new DialogListener((MainActivity) object))
+                        .setCancelable(this.dismissible);
+                if (this.title != null) {
+                    builder.setTitle(this.title);
+                }
+                builder.create().show();
                 return Unit.INSTANCE;
             }
         }
